On the points exchange page, a member can select gifts and raise quantities well past what the card holds. Nothing reacts until the exchange button is pressed, when the "points not enough" message appears and the user has to work out what to take back. The page should keep the selection within the card's points as it is built: refuse a tap that would go over, with the same message, and dim the tick or plus control on rows where the next tap would be refused. Spending the exact balance must stay possible, and the check before confirming must remain.

The page holds two numbers that matter here: mTotalPoint, the cost of the current selection, and mCardPoint, what the card holds. At present checkInput compares them for the selection, and it does so when the user asks to exchange. Until then the two sit side by side without affecting each other, so the user can build a selection that has no chance of going through and learns about it at the last step.

The cause is in the row listeners. Tapping the tick on an unselected row calls setSelected(true) with no condition, and the plus listener adds one to the count with no condition. The comment in the plus listener says as much: there is no upper limit, and an oversized selection is left to the point check at confirmation. That is safe, because nothing oversized reaches the confirm dialog, but it is unhelpful. The message says the points are not enough, not which row pushed the total over.

Take a card with 500 points and a selected gift at 300 with count 1. Today a tap on plus makes the count 2 and the total 600, the page looks perfectly normal, and only checkInput objects because 600 is greater than 500. With the new rule the same tap asks whether 300 plus another 300 is at most 500. It is not, so the message appears at once, the count stays at 1 and the total stays at 300.

The second example is the boundary. With that gift selected, a second one at 200 brings the sum to exactly 500. checkInput only rejects a total strictly greater than the card's points, so this selection is valid today and must stay valid. The new test therefore uses less than or equal. A second gift at 250 instead would give 550, so its tick is refused and the row stays unselected.

I want one place that answers the question, so I put it in a small method, fitsCardPoint, taking the gift and the number of pieces about to be added. Plus passes 1. The tick passes the count the row already carries, because selecting a row brings its whole count into the total, not a single piece. Deselecting sets the count back to 1, so in practice that is usually one piece, but passing the real count keeps the answer right whatever the row holds.

Null values need a decision. A gift without a point value costs nothing, and a row without a count adds nothing to the totals, so fitsCardPoint answers yes for both instead of inventing a new refusal. A gift priced at 0 also always fits a selection that is within the limit, which is correct. The product is computed as a long, so a large price times a large count cannot wrap around and pass as affordable.

Refusing a tap silently would be worse than the present behaviour, so the user needs to see the state beforehand. When a row is bound, I dim the tick if the row is unselected and its count no longer fits, and dim the plus if one more piece does not fit. A selected row always keeps a full-strength tick, since removing it is always allowed. Both outcomes set the alpha explicitly, because recycled row views would otherwise carry the dimming of the row they showed before.

The obvious alternative is to disable the controls with setEnabled. I prefer not to, because a disabled control swallows the tap without explanation, and whether it even looks different depends on its drawable. Dimming and keeping the tap alive lets the existing message say why nothing happened. Another option is only to colour the footer total when it goes over, but that still lets the user wander past the limit and leaves the clean-up for later.

There is a cost to the strict rule. Someone who wants to swap a 300-point gift for a 400-point one on a 500-point card can no longer tick the new one first and untick the old one afterwards; they have to untick first. I accept that, because the dimmed tick and the message both point to the shortage, and one tap frees the points.

The order of calls in the tick listener deserves a look, since row binding now reads mTotalPoint. The listener calls notifyDataSetChanged and then showAndChangeTotal. On Android the notification only requests a layout, and rows are bound in the layout pass that follows once the click handler has returned, so by then the total is rebuilt. The order can stay, but the comment there talks about the list being redrawn first, which is misleading now that the binding depends on the sum, so I reword it. The plus listener makes the same two calls in the same order. The field comments on the two point values also need to mention the new use.

checkInput keeps its comparison. It should no longer trigger through ordinary taps, but it is the last gate before confirmation and costs nothing. It shares the message with the two listeners through one method, so the wording stays identical. Nothing about how MemberInfoDetailActivity or PointExMemberSelectActivity open this page has to change. For the dimming I use the integer alpha of ImageView, which works on every platform level; it acts on the image source, so I still have to check that the row layout sets the icons as a source and not as a background.

A test should pin the boundary first: on a 500-point card, reaching exactly 500 is accepted and 550 is refused with count, selection and total unchanged. It should also cover selecting a row whose count is above 1, a gift priced at 0, and a null point value. On the display side, the useful case is unticking a gift and seeing previously dimmed rows return to full strength, along with a recycled row not inheriting the dimming of another.

@@ -87,9 +87,16 @@
 
     /**
      * Point cost of the current selection, rebuilt together with mTotalNum and compared against
-     * mCardPoint in checkInput.
+     * mCardPoint in checkInput, and in fitsCardPoint before the selection grows.
      */
     private Integer mTotalPoint = 0; // 商品积分总数
+
+    /**
+     * Image alpha of the select and plus controls: full when a tap would be accepted, dimmed when
+     * the card's points would not cover it.
+     */
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_OFF = 80;
 
     private String mCustomerId = "";   //会员主键
     private String mCustomerName = ""; //会员名称
@@ -100,7 +107,7 @@
     private BigDecimal mCardBalance = new BigDecimal(0); // 卡余额
     /**
      * Used three ways: sent with the gift query, used to drop gifts that cost more than the card
-     * holds, and used as the limit in checkInput.
+     * holds, and used as the limit of the selection in fitsCardPoint and checkInput.
      */
     private Integer mCardPoint = 0; // 卡积分
     /**
@@ -266,9 +273,10 @@
 			return false;
 
 		}
+		// Row taps already keep the selection within the card's points; this is the last check
+		// before the confirm dialog.
 		if(mTotalPoint>mCardPoint){
-			new ErrDialog(this, getString(R.string.card_point_not_enough),
-					1).show();
+			showPointNotEnough();
 			return false;
 
 		}
@@ -311,6 +319,28 @@
 		mGoodsAdapter = new GoodsAdapter();
 		mListView.getRefreshableView().setAdapter(mGoodsAdapter);
 		
+	}
+	
+	/**
+	 * 判断再增加指定数量的商品后，积分总数是否仍在卡积分之内
+	 */
+	private boolean fitsCardPoint(GoodsGiftVo goods, Integer addNum) {
+		// A missing point or count adds nothing to the totals, so it always fits.
+		if (goods.getPoint() == null || addNum == null) {
+			return true;
+		}
+		// Spending exactly the card's points is allowed, as in checkInput. Example: with 500
+		// points and 300 selected, one more piece at 200 fits and one at 250 does not.
+		long addPoint = (long) addNum.intValue() * goods.getPoint().intValue();
+		return mTotalPoint + addPoint <= mCardPoint;
+	}
+	
+	/**
+	 * 提示卡积分不足
+	 */
+	private void showPointNotEnough() {
+		new ErrDialog(this, getString(R.string.card_point_not_enough),
+				1).show();
 	}
 	
 	/**
@@ -472,6 +502,19 @@
 			// The select image's selected state follows the item's flag, so a recycled view does
 			// not keep the previous row's state.
 			holder.select.setSelected( bean.isSelected());
+			// Controls whose next tap would be refused are dimmed but stay clickable, so the tap
+			// can still explain why. A selected row can always be deselected, so its select image
+			// is never dimmed. Both cases set the alpha, because row views are recycled.
+			if (bean.isSelected() || fitsCardPoint(bean, bean.getSeleceNum())) {
+				holder.select.setAlpha(ALPHA_ON);
+			} else {
+				holder.select.setAlpha(ALPHA_OFF);
+			}
+			if (fitsCardPoint(bean, 1)) {
+				holder.plus.setAlpha(ALPHA_ON);
+			} else {
+				holder.plus.setAlpha(ALPHA_OFF);
+			}
 
 			// INVISIBLE keeps the space of the quantity controls, so row height does not change
 			// when a row is selected.
@@ -495,10 +538,16 @@
                 		mList.get(position).setSelected(false);
                 		mList.get(position).setSeleceNum(1);
                 	} else {
+                		// Selecting brings the row's whole count into the total, so all of it has
+                		// to fit.
+                		if (!fitsCardPoint(mList.get(position), mList.get(position).getSeleceNum())) {
+                			showPointNotEnough();
+                			return;
+                		}
                 		mList.get(position).setSelected(true);
                 	}
-                	// The list is redrawn first so the row shows its new state, then the footer
-                	// totals are recomputed from mList.
+                	// This only requests a redraw. The rows are bound after this handler returns,
+                	// when the totals are already recomputed, so the dimming uses the new sum.
                 	notifyDataSetChanged();
                 	showAndChangeTotal();
                 }
@@ -518,8 +567,12 @@
 			holder.plus.setOnClickListener(new View.OnClickListener(){
 				@Override
                 public void onClick(View v){
-						// No upper limit here; an oversized selection is caught by the point check
-						// in checkInput when the user confirms.
+						// The count stops where one more piece would cost more than the card's
+						// remaining points.
+						if (!fitsCardPoint(mList.get(position), 1)) {
+							showPointNotEnough();
+							return;
+						}
 						mList.get(position).setSeleceNum(mList.get(position).getSeleceNum()+1);
 						notifyDataSetChanged();
 						showAndChangeTotal();
